Tapping the arrow on a rental order card does not really animate the period list. When a card opens, the list stays hidden while its opacity runs up, then pops in at full height all at once, and the arrow only flips at that moment. When a card closes, the list fades but keeps its space, then the rest of the list jumps up. Tapping again mid-way makes the list jump too.

Opening and closing should grow or shrink the list smoothly while it fades. The arrow should show the new state at once. A second tap mid-way should reverse the motion from where it is.

Today the partial bind with the ARROW_CLICK payload animates only `llDuration`'s alpha through `animate()`. On the expanding branch the view is still GONE from the previous collapse or full bind, so the 200 ms fade runs on a view that is not drawn and takes no space. When it ends, the listener sets VISIBLE and swaps in `arrow_up`. The user waits 200 ms with no feedback, then the whole period list appears at full height in one frame.

The collapsing branch is the mirror image. The list fades but keeps its full height until `onAnimationEnd` sets it GONE, so the card shrinks in one jump and every card below it jumps too. The arrow again changes only at the end. The cause is the same in both branches: opacity is the only thing animated, while the things the eye follows (space taken and arrow direction) change in one step.

Take a collapsed card and tap it once. Under the present lines, for the first 200 ms nothing on screen changes. Then, at 200 ms, the arrow points up and the list is there at full height. Under the new lines the arrow points up on the same frame as the tap. The list's height goes from 0 to its measured height and its alpha from 0 to 1 over 200 ms. The card grows and pushes the cards below it down gradually.

Now tap again at 100 ms. The present code starts a fade to 0 from whatever alpha the view has, but the view is still GONE, so again nothing is seen. The new code reads the current height and alpha, which is about half of each under the default interpolator. It shrinks and fades back from there in about 100 ms, the share of the full duration that matches the remaining alpha distance.

I animate height and alpha together with one `ValueAnimator` running from 0 to 1. Each frame writes an interpolated height into the layout params and an interpolated alpha. I do not chain a `ViewPropertyAnimator` for alpha with a separate height animation, because two animators can drift apart and both would have to be cancelled. One animator with one end listener keeps the state in one place. Scaling with `setScaleY` would be cheaper, but it does not change layout, so the cards below would still jump. Only a real height change moves them.

The target height for expanding has to be measured, because the view is GONE and has no height yet. I measure it against the parent's width less the parent's padding and the view's side margins, with an EXACTLY width spec and an UNSPECIFIED height spec. This gives the height the list wants at that width. The nested `ryRv` with a `LinearLayoutManager` probably lays out all its rows under an unspecified height, so the full period list counts. When the animation ends, the height goes back to WRAP_CONTENT, so later changes in content or rotation are not pinned to a stale pixel value. I restore WRAP_CONTENT on the assumption that the period container is sized to its content. That still has to be checked against the item layout.

To make a second tap reverse smoothly, the running animator must be findable. I keep a `WeakHashMap` from the period view to its animator. Weak keys alone do not let detached card views be collected, because each animator's listeners hold the view; entries go only when the animator ends or is cancelled. I chose this over a view tag because the generated binding may already use tags on its views. Before starting a new animation I read the current height and alpha, then cancel the old animator after removing its listeners. This stops its end listener from snapping the view to the old target. If the view is GONE, the start point is height 0 and alpha 0, whatever alpha the last bind left.

The duration is the full `shortAnimationDuration` times the alpha distance still to cover. A complete toggle keeps its 200 ms, and a reversal at the half-way point takes about 100 ms instead of replaying the whole length. If the distance is zero, the animator jumps straight to its end values on its first update, and then its end listener runs.

The arrow now changes when the animation starts, not when it ends. It answers the tap immediately, and a reversed toggle never leaves the arrow pointing the wrong way while the list moves. This is a visible behaviour change, so the task names it.

The full bind must also know about the new animator. It used to call `llDuration.animate().cancel()`. That no longer touches anything this adapter starts, so it becomes a cancel of the tracked animator. The height is also reset to WRAP_CONTENT before the snap to the stored state. Otherwise a card rebound mid-animation, for example after a data refresh or when a holder is recycled to another order, would keep a half-way pixel height. The rest of `bindView` stays as it is.

RecyclerView may merge several payloads into one partial bind, so the loop can see ARROW_CLICK twice. Both passes read the same `isExpand()`. The second cancels the first and restarts from the same point towards the same target, so the outcome does not change. Non-ARROW_CLICK integers are still skipped. Callers keep calling `refreshNotifyItemChanged(position, ARROW_CLICK)` after flipping the flag, so the contract in the class comment holds. Only the wording about what the partial bind does needs changing there and on the duration field.

A test should pin down a few cases. After an expand finishes, `llDuration` is VISIBLE with alpha 1 and WRAP_CONTENT height. After a collapse it is GONE with alpha 0 and WRAP_CONTENT height. The arrow resource changes before any frame runs. A second toggle part way through ends in the second state with no stale end listener firing afterwards. A full bind during an animation leaves the stored state and no running animator behind.

@@ -3,15 +3,18 @@
  * merchant, product name, spec, rent as amount times number of periods, and status. Below that is
  * a nested vertical list of payment periods handled by HonourAgreementChildAdapter. The expanded
  * or collapsed state lives on each ProductOrderBean through isExpand(). A full bind snaps the card
- * to that state without animation. A partial bind carrying the ARROW_CLICK payload fades the
- * period list instead, reading isExpand() at that moment, so the flag must already hold the new
- * state when the change is notified.
+ * to that state without animation. A partial bind carrying the ARROW_CLICK payload instead grows
+ * or shrinks the period list while fading it, reading isExpand() at that moment, so the flag must
+ * already hold the new state when the change is notified. A toggle during a running animation
+ * reverses it from where it stands.
  */
 package com.welravik.zujiya.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,8 @@
 import com.welravik.zujiya.databinding.ItemParentAgreementRecordBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HonourAgreementCategoryAdapter extends BaseBindingAdapter<ProductOrderBean, ItemParentAgreementRecordBinding> {
 
@@ -33,9 +38,15 @@
      */
     public static final int ARROW_CLICK = 1;
     /**
-     * Fade duration in milliseconds for the period list.
+     * Duration in milliseconds of a full expand or collapse of the period list; a reversal part
+     * way through takes the matching share of it.
      */
     private int shortAnimationDuration = 200;
+    /**
+     * Running expand or collapse animators keyed by the period list they drive, so that a new
+     * toggle or a full bind can stop the one in flight.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     public HonourAgreementCategoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,7 +60,8 @@
     protected void bindView(BaseBindingHolder holder, ProductOrderBean productOrderBean, ItemParentAgreementRecordBinding binding, int position) {
         binding.tvOrderNumber.setText("订单号：" + productOrderBean.getOrder_id());
         // On a full bind the arrow and the period list reflect the stored expand state.
-        binding.llDuration.animate().cancel();
+        cancelRunning(binding.llDuration);
+        setHeight(binding.llDuration, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (productOrderBean.isExpand()) {
             binding.ivArrow.setImageResource(R.mipmap.arrow_up);
             binding.llDuration.setAlpha(1f);
@@ -87,32 +99,84 @@
             if (integer != ARROW_CLICK) {
                 continue;
             }
-            if (bean.isExpand()) {
-                // Fades in to full opacity over 200 ms; the up arrow and the VISIBLE state are
-                // applied only when the fade ends.
-                binding.llDuration.animate()
-                        .alpha(1f)
-                        .setDuration(shortAnimationDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                binding.ivArrow.setImageResource(R.mipmap.arrow_up);
-                                binding.llDuration.setVisibility(View.VISIBLE);
-                            }
-                        });
-            } else {
-                // Animate the content view to 0% opacity. After the animation ends, set its visibility to GONE as an optimization step (it won't participate in layout passes, etc.)
-                binding.llDuration.animate()
-                        .alpha(0f)
-                        .setDuration(shortAnimationDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                binding.ivArrow.setImageResource(R.mipmap.arrow_down);
-                                binding.llDuration.setVisibility(View.GONE);
-                            }
-                        });
+            animateDuration(binding, bean.isExpand());
+        }
+    }
+
+    /**
+     * Grows and fades in, or shrinks and fades out, the period list. The arrow shows the new state
+     * at once; the list starts from its current height and opacity, so a second toggle mid-way
+     * reverses smoothly. At the end the list is left VISIBLE or GONE with its natural height.
+     */
+    private void animateDuration(ItemParentAgreementRecordBinding binding, final boolean expand) {
+        final View content = binding.llDuration;
+        binding.ivArrow.setImageResource(expand ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        boolean shown = content.getVisibility() == View.VISIBLE;
+        final int startHeight = shown ? content.getHeight() : 0;
+        final float startAlpha = shown ? content.getAlpha() : 0f;
+        cancelRunning(content);
+        final int targetHeight = expand ? measureContentHeight(content) : 0;
+        final float targetAlpha = expand ? 1f : 0f;
+        content.setVisibility(View.VISIBLE);
+        content.setAlpha(startAlpha);
+        setHeight(content, startHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.round(shortAnimationDuration * Math.abs(targetAlpha - startAlpha)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setHeight(content, Math.round(startHeight + (targetHeight - startHeight) * fraction));
+                content.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
             }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(content);
+                content.setAlpha(targetAlpha);
+                setHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+                content.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+        runningAnimators.put(content, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the animator driving the given view, if any, without applying its end state.
+     */
+    private void cancelRunning(View content) {
+        ValueAnimator running = runningAnimators.remove(content);
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Height the view wants at the width its parent offers, used as the expand target while the
+     * view is still GONE.
+     */
+    private int measureContentHeight(View content) {
+        View parent = (View) content.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
